In SearchTopicAdapter, replaceData and appendData each spell out in full how a recommended header row and a card row are put together. The exact keyword match is written three times, in two different forms. A future change to any of these rules has to be repeated by hand, and a missed copy would make the search list inconsistent. Please state each rule in one place. Callers must notice nothing: row order, read flags, data sources, header counting, the extra keyword row and the check mark all have to stay as they are today.

The two load methods do nearly the same work. In replaceData and in appendData, a non-empty recommended batch first gets a header: a TopicCardState with setRecommended(true), an empty TopicCard and the data source, after which headerSize is set to data.size. Then both methods loop over the cards, wrap each one, set the read flag from recommended, set the data source, add the row, and compare the title with searchKeyword.

The keyword comparison also has a third copy in the binding code, and that copy looks different. The load methods test !TextUtils.isEmpty(searchKeyword) && item.title == searchKeyword, while the check mark tests card.title.length > 0 && card.title == searchKeyword. A reader has to stop and work out whether the two forms can disagree. They cannot: once the two strings are equal, either both are empty or neither is, so checking one of them for emptiness is enough.

The need is therefore maintenance, not a wrong result. If someone gives rows another property, or loosens the match, they must find every copy. A missed copy would produce rows that differ depending on which method loaded them, or a keyword row at the top of the list without the check mark it is supposed to carry. These rules belong together, so I want one definition for each of them.

The shortcut the code suggests is to let replaceData clear the list and then call appendData. That would be wrong, because appendData also inserts a keyword row at index 0 when the batch matches and titleMatched is false. Take the keyword "cats" and setData with the titles "cats" and "dogs". Today this gives two rows and sets titleMatched to true. Through appendData it would give three rows, with "cats" appearing twice.

What the two methods really share is smaller: put one batch at the end of dataList and say whether any title matched. So I make that step a private function, addBatch, which returns a Boolean, and leave the reaction to the caller. replaceData stores the result in titleMatched, and appendData keeps it in its local tempTitleMatched and decides about the keyword row. Returning the value keeps addBatch from writing titleMatched itself, which appendData must only read.

Under addBatch sit two small builders, createHeader and createCardState. The header builder has only one call site once the batch step is shared, but it gives a natural home to the remark about the empty TopicCard. createCardState is used twice: for every card in a batch, and for the keyword row that appendData creates. Adding a Boolean parameter to one combined builder would mix two kinds of row that have little in common, so I keep them apart.

The headerSize handling needs care, because the methods differ for an empty batch. replaceData assigns headerSize a second time after its loop whenever recommended is true, so an empty recommended batch sets it to 0. appendData has no such second assignment, so an empty recommended batch leaves the count alone. If addBatch assigned data.size for every recommended batch, a later empty append would wipe the count that belongs to an earlier section.

I keep that difference explicit. addBatch sets headerSize only when it really adds a header, and replaceData sets it to 0 beforehand when recommended is true. With headerSize at 3, replaceData with an empty list and recommended true ends at 0 under both versions, while appendData with the same arguments leaves 3 under both. A plain, non-recommended replaceData does not touch the count today, and I leave that as it is, since changing it would be a behaviour change.

For a full example, take replaceData with three cards, recommended true and dataSource 1. The present code adds the header, sets headerSize to 3, adds three cards marked read, and sets headerSize to 3 again. The new code sets headerSize to 0, and then addBatch adds the header, sets the count to 3 and adds the same three read cards. Either way the list has four rows, every row has data source 1, and notifyDataSetChanged follows once.

The append path is the more delicate one. Suppose the keyword is "cats", the list holds one plain row "dogs" loaded by setData, and appendData receives the single card "cats" with recommended true and dataSource 2. Today the list becomes the keyword row "cats", then "dogs", then the header, then the read card "cats". With the new code, addBatch appends the header and the read card and returns true; titleMatched is still false, so the same keyword row goes to index 0.

One detail of the keyword row changes in form. At present it never calls setRead, and the comment above it relies on the row being unread. Through createCardState it gets setRead(false) explicitly. A fresh TopicCardState is probably unread by default, since the check mark on this row depends on it, so the result should be the same. I prefer the explicit value anyway, because it says in code what the comment only asserts.

For the match I add matchesKeyword next to setSearchKeyword, and both addBatch and the check mark condition call it. With the keyword "cats" it accepts "cats" and rejects "Cats" and an empty title, as all three copies do now. With an empty keyword it rejects everything, including an empty title. The read check stays in the binding condition, because it concerns the row and not the title, and the load methods must count matches in read batches too.

Since searchKeyword is a non-null String, isNotEmpty says the same as the TextUtils call, so the android.text.TextUtils import has no further use and goes. In the same way, data is a non-null List, which makes the null half of isNullOrEmpty pointless, and isNotEmpty is enough there. SearchTopicActivity uses setData, replaceData with source 1 and appendData with source 2; none of those signatures change, and the new functions are all private, so it needs no adjustment.

Tests should pin down the places where the two methods part ways. I would check the row order and flags for the three-card replace and for the "cats" append above, and that a matching append after a matching replace adds no second keyword row. I would also check that an empty recommended batch adds no header through either method, and that the header count goes to 0 on replace but survives on append. Finally, the check mark should appear for an unread exact match only, and never while the keyword is empty.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +58,14 @@
         this.searchKeyword = keyword
     }
 
+    /**
+     * The one test for an exact keyword match, used by the load methods and by the check mark.
+     * An empty keyword matches nothing, not even a card with an empty title.
+     */
+    private fun matchesKeyword(card: TopicCard): Boolean {
+        return searchKeyword.isNotEmpty() && card.title == searchKeyword
+    }
+
     fun setEncouragePost(encouragePost: Boolean) {
         this.encouragePost = encouragePost
     }
@@ -99,6 +106,46 @@
         ArrayList<TopicCardState>()
     }
 
+    /**
+     * The header's TopicCard is built empty, so binding a header never touches a missing card.
+     */
+    private fun createHeader(dataSource: Int): TopicCardState {
+        val header = TopicCardState()
+        header.setRecommended(true)
+        header.topicCard = TopicCard.newBuilder().build()
+        header.setDataSource(dataSource)
+        return header
+    }
+
+    private fun createCardState(card: TopicCard, read: Boolean, dataSource: Int): TopicCardState {
+        val topicCardState = TopicCardState()
+        topicCardState.topicCard = card
+        topicCardState.setRead(read)
+        topicCardState.setDataSource(dataSource)
+        return topicCardState
+    }
+
+    /**
+     * Adds one batch at the end of the list and returns whether any of its titles equals the
+     * search keyword. Only a non-empty recommended batch gets a header and sets headerSize.
+     */
+    private fun addBatch(data: List<TopicCard>, recommended: Boolean, dataSource: Int): Boolean {
+        if (recommended && data.isNotEmpty()) {
+            dataList.add(createHeader(dataSource))
+            headerSize = data.size
+        }
+        var matched = false
+        for (item in data) {
+            // Cards from a recommended batch are marked read, which makes them show a delete
+            // button and lets removeDeletableItems drop them.
+            dataList.add(createCardState(item, recommended, dataSource))
+            if (matchesKeyword(item)) {
+                matched = true
+            }
+        }
+        return matched
+    }
+
 
     /**
      * Replaces the whole list with plain rows: no header, read flag false, data source 0.
@@ -114,35 +161,13 @@
      * followed by three cards marked read, and headerSize becomes 3.
      */
     fun replaceData(data: List<TopicCard>, recommended: Boolean, dataSource: Int) {
-        titleMatched = false
         Log.i(TAG, "setData:%d", data.size)
         dataList.clear()
-        // A header is added only for a non-empty recommended batch. Its TopicCard is built empty,
-        // so binding a header never touches a missing card.
-        if (!data.isNullOrEmpty() && recommended) {
-            var header = TopicCardState()
-            header.setRecommended(true)
-            val topicCardBuilder = TopicCard.newBuilder()
-            header.topicCard = topicCardBuilder.build()
-            header.setDataSource(dataSource)
-            dataList.add(header)
-            headerSize = data.size
-        }
-        for (item in data) {
-            var topicCardState = TopicCardState()
-            topicCardState.topicCard = item
-            // Cards from a recommended batch are marked read, which makes them show a delete
-            // button and lets removeDeletableItems drop them.
-            topicCardState.setRead(recommended)
-            topicCardState.setDataSource(dataSource)
-            dataList.add(topicCardState)
-            if (!TextUtils.isEmpty(searchKeyword) && item.title == searchKeyword) {
-                titleMatched = true
-            }
-        }
+        // addBatch leaves headerSize alone for an empty batch, so the count is reset here first.
         if (recommended) {
-            headerSize = data.size
-        }
+            headerSize = 0
+        }
+        titleMatched = addBatch(data, recommended, dataSource)
         notifyDataSetChanged()
     }
 
@@ -152,36 +177,14 @@
      */
     fun appendData(data: List<TopicCard>, recommended: Boolean, dataSource: Int) {
         Log.i(TAG, "appendData:%d", data.size)
-        if (!data.isNullOrEmpty() && recommended) {
-            var header = TopicCardState()
-            header.setRecommended(true)
-            val topicCardBuilder = TopicCard.newBuilder()
-            header.topicCard = topicCardBuilder.build()
-            header.setDataSource(dataSource)
-            dataList.add(header)
-            headerSize = data.size
-        }
-        var tempTitleMatched = false
-        for (item in data) {
-            var topicCardState = TopicCardState()
-            topicCardState.topicCard = item
-            topicCardState.setRead(recommended)
-            topicCardState.setDataSource(dataSource)
-            dataList.add(topicCardState)
-            if (!TextUtils.isEmpty(searchKeyword) && item.title == searchKeyword) {
-                tempTitleMatched = true
-            }
-        }
+        val tempTitleMatched = addBatch(data, recommended, dataSource)
         // When the new batch has an exact keyword match and replaceData found none, a card holding
         // only the keyword as its title goes to index 0. Because it is not read, binding shows the
         // check mark on it.
         if (tempTitleMatched && !titleMatched) {
             val topicCardBuilder = TopicCard.newBuilder()
             topicCardBuilder.title = searchKeyword
-            var topicCardState = TopicCardState()
-            topicCardState.topicCard = topicCardBuilder.build()
-            topicCardState.setDataSource(dataSource)
-            dataList.add(0, topicCardState)
+            dataList.add(0, createCardState(topicCardBuilder.build(), false, dataSource))
         }
         notifyDataSetChanged()
     }
@@ -332,7 +335,7 @@
         if (selectImage != null) {
             // The check mark marks an unread card whose non-empty title equals the keyword, and it
             // is tinted with the brand color.
-            if (!item.isRead() && card.title.length > 0 && card.title == searchKeyword) {
+            if (!item.isRead() && matchesKeyword(card)) {
                 selectImage.setImageResource(TopicResources.DrawableIds.vector_drawable_done)
                 selectImage.getDrawable().setColorFilter(
                     ContextCompat.getColor(context, TopicResources.ColorIds.sc_color_brand),
